The hand-painted check box only looks right when the graphics it is given has a plain one-pixel stroke and no scaling. With a thicker stroke the rings and tick swell into each other, and on a scaled display the outline slips against the white fill it should enclose. The box should keep the same shape whatever stroke is set, and its outline, fill and tick should stay lined up when the graphics is scaled by a whole number. At normal size with a plain stroke it must look exactly as it does today, in the same colours and position.

The box is built from two kinds of primitive that do not agree with each other. The face is a `fillRect` at `x + 3, y + 3`, nine wide and eight high, while the lower highlight, both shadow rings, the control ring and the tick are all `drawLine` calls. On an unscaled graphics with a one-pixel stroke they land on the same pixel grid, and the result is the small 12 by 12 shape the comment describes. That agreement depends on the state of the graphics passed in.

`fillRect` covers the area that starts at its corner and ignores the stroke. `drawLine` goes through the current stroke, which has a width, caps and possibly dashes, and which is centred on the coordinates. `drawCheckBox` is public and static and takes any `Graphics`, and it neither sets nor checks a stroke, so it inherits whatever was used before. Whether some caller really leaves a wide stroke behind still has to be checked, but a routine that means to place exact pixels should not be open to that.

A concrete case with a stroke three wide and the box at 0, 0: the top row of the tick is `drawLine(6, 5, 7, 5)`. Today that covers rows 4 to 6 instead of row 5 alone, and with square caps it also grows to columns 5 to 8. The four tick rows then merge into a blob, and the rings, which sit one pixel apart, paint over each other. As `fillRect(6, 5, 2, 1)` the same row covers columns 6 and 7 of row 5, whatever the stroke is.

Scaling is the more likely trouble in practice, since Java hands out scaled graphics on high-density displays. Take a scale of two, again at 0, 0. The face fill spans device columns 6 to 24 and rows 6 to 22, measured at the edges. The tick row is a line centred on device y 10 and two thick, so it spans roughly 9 to 11, whereas the unit cell for row 5 is 10 to 12. Stroke normalisation can nudge this by a fraction of a pixel, but the line still sits up and to the left of where a fill would be. With `fillRect(6, 5, 2, 1)` it spans 10 to 12 down and 12 to 16 across, on the same grid as the face.

So the cure is to use one primitive throughout. Every run becomes a filled rectangle one unit thick. `drawLine` includes both endpoints, so a run from a to b turns into a length of b - a + 1, and that is the place where a slip is easiest. The lower highlight from `x + 3` to `x + 10` is eight wide, not seven, and the side runs from `y + 5` to `y + 8` are four high. The single-pixel calls, such as the dark shadow at `x + 3, y + 9`, become one by one.

One alternative is to keep the lines and set a one-wide `BasicStroke` before drawing, restoring the old one afterwards. That deals with the thick stroke but not with scaling, because the line would still be centred on its coordinate. It would also need a cast to `Graphics2D`, while the method only asks for `Graphics`. `fillRect` is available on the plain type, so the signature can stay as it is and callers do not need to change.

Another option is a character grid, one letter per colour, painted pixel by pixel. It would show the shape nicely, but it means a lookup loop and far more fill calls for a box that has only a couple of dozen runs. The current grouping by colour is readable enough, and keeping it makes each rectangle easy to compare with the run it stands for.

The order of the colours has to survive. The dark shadow at `y + 3` is painted over the corner of the white fill, and the control run at `y + 11` goes over the highlight run in the same row. If I reordered the groups, the white would come back on top. I therefore keep highlight, shadow, dark shadow, control and tick in that sequence, with the runs inside each colour as they are.

The one simplification I allow myself is in the tick. Its two middle rows both run from `x + 5` to `x + 8`, at `y + 6` and `y + 7`, so they become a single rectangle four wide and two high. Same colour, same pixels, and no inner edge between them. The top and bottom rows are narrower and stay separate, so the tick keeps its rounded look.

Fractional scales deserve an honest word. At one and a half times, rectangle edges can fall between device pixels, and if anti-aliasing is on, those edges get blended. The pieces still share the same nominal edges, which is better than lines offset against a fill, but they will not be perfectly crisp. Switching the hints off inside this method would be a separate decision about the theme, so I leave it alone and only promise alignment for whole-number scales.

The comments need to follow. The class comment talks about the four system colours and can also say that the stroke has no effect on the box. The method comment speaks of a control line painted over a highlight line, which would no longer be literally true, so it should speak of runs and explain how their lengths are counted. The stated extents, `x + 1` to `x + 12` and the same for y, remain correct: the outermost runs are the shadow at `x + 1` and `y + 1` and the highlight at `x + 12` and `y + 12`.

A test should paint into a `BufferedImage`, ticked and unticked, and compare every pixel with an image taken from the present drawing at scale one with the default stroke. A second case sets a three-wide stroke and expects that same image. A third scales by two with anti-aliasing off and expects each original pixel to become a uniform two by two block. Between them these catch any off-by-one length, any change in colour order and any return of stroke-dependent drawing.

@@ -3,6 +3,8 @@
  * when the cell's boolean under checkedKey is true. drawText paints the box only while the cursor
  * is not hidden; the overlay from createOverlay paints the glyphs with false and then the box
  * every time. drawCheckBox uses four system colours, so the box follows the desktop colour scheme.
+ * It paints with filled rectangles only, so the stroke set on the graphics has no effect on the
+ * box.
  */
 package unnamed;
 
@@ -48,51 +50,55 @@
 
 	/**
 	 * Draws within x+1..x+12 and y+1..y+12, a 12 by 12 pixel area, and the tick covers x+5..x+8,
-	 * y+5..y+8. The colour order matters because later lines overwrite earlier pixels: the fill
-	 * covers x+3..x+11, y+3..y+10, and the dark shadow at y+3, x+3..x+4 then paints over part of
-	 * it, as the control line at y+11, x+5..x+8 paints over the highlight line drawn there first.
+	 * y+5..y+8. Every run of pixels is a filled rectangle, never a line: a line is centred on its
+	 * coordinates and takes the current stroke, so it would slip against the fill on a scaled
+	 * graphics. A run from a to b, both included, is b - a + 1 long.
+	 *
+	 * The colour order matters because later runs overwrite earlier pixels: the fill covers
+	 * x+3..x+11, y+3..y+10, and the dark shadow at y+3, x+3..x+4 then paints over part of it, as
+	 * the control run at y+11, x+5..x+8 paints over the highlight run painted there first.
 	 */
 	public static void drawCheckBox(Graphics g, int x, int y, boolean isChecked) {
 		g.setColor(SystemColor.controlLtHighlight);
 		g.fillRect(x + 3, y + 3, 9, 8);
-		g.drawLine(x + 3, y + 11, x + 10, y + 11);
+		g.fillRect(x + 3, y + 11, 8, 1);
 		
-		g.drawLine(x + 5, y + 12, x + 8, y + 12);
-		g.drawLine(x + 12, y + 5, x + 12, y + 8);
+		g.fillRect(x + 5, y + 12, 4, 1);
+		g.fillRect(x + 12, y + 5, 1, 4);
 		
 		g.setColor(SystemColor.controlShadow);
-		g.drawLine(x + 9, y + 2, x + 10, y + 2);
-		g.drawLine(x + 5, y + 1, x + 8, y + 1);
-		g.drawLine(x + 3, y + 2, x + 4, y + 2);
-		g.drawLine(x + 2, y + 3, x + 2, y + 4);
+		g.fillRect(x + 9, y + 2, 2, 1);
+		g.fillRect(x + 5, y + 1, 4, 1);
+		g.fillRect(x + 3, y + 2, 2, 1);
+		g.fillRect(x + 2, y + 3, 1, 2);
 		
-		g.drawLine(x + 1, y + 5, x + 1, y + 8);
-		g.drawLine(x + 2, y + 9, x + 2, y + 10);
+		g.fillRect(x + 1, y + 5, 1, 4);
+		g.fillRect(x + 2, y + 9, 1, 2);
 		
 		g.setColor(SystemColor.controlDkShadow);
-		g.drawLine(x + 9, y + 3, x + 10, y + 3);
-		g.drawLine(x + 5, y + 2, x + 8, y + 2);
-		g.drawLine(x + 3, y + 3, x + 4, y + 3);
-		g.drawLine(x + 3, y + 3, x + 3, y + 4);
+		g.fillRect(x + 9, y + 3, 2, 1);
+		g.fillRect(x + 5, y + 2, 4, 1);
+		g.fillRect(x + 3, y + 3, 2, 1);
+		g.fillRect(x + 3, y + 3, 1, 2);
 		
-		g.drawLine(x + 2, y + 5, x + 2, y + 8);
-		g.drawLine(x + 3, y + 9, x + 3, y + 9);
+		g.fillRect(x + 2, y + 5, 1, 4);
+		g.fillRect(x + 3, y + 9, 1, 1);
 		
 		g.setColor(SystemColor.control);
-		g.drawLine(x + 10, y + 4, x + 10, y + 4);
-		g.drawLine(x + 11, y + 5, x + 11, y + 8);
-		g.drawLine(x + 10, y + 9, x + 10, y + 10);
-		g.drawLine(x + 9, y + 10, x + 10, y + 10);
+		g.fillRect(x + 10, y + 4, 1, 1);
+		g.fillRect(x + 11, y + 5, 1, 4);
+		g.fillRect(x + 10, y + 9, 1, 2);
+		g.fillRect(x + 9, y + 10, 2, 1);
 		
-		g.drawLine(x + 5, y + 11, x + 8, y + 11);
-		g.drawLine(x + 3, y + 10, x + 4, y + 10);
+		g.fillRect(x + 5, y + 11, 4, 1);
+		g.fillRect(x + 3, y + 10, 2, 1);
 		
 		if (isChecked) {
 			g.setColor(SystemColor.controlDkShadow);
-			g.drawLine(x + 6, y + 5, x + 7, y + 5);
-			g.drawLine(x + 5, y + 6, x + 8, y + 6);
-			g.drawLine(x + 5, y + 7, x + 8, y + 7);
-			g.drawLine(x + 6, y + 8, x + 7, y + 8);
+			// The two middle rows are equally wide and share one rectangle.
+			g.fillRect(x + 6, y + 5, 2, 1);
+			g.fillRect(x + 5, y + 6, 4, 2);
+			g.fillRect(x + 6, y + 8, 2, 1);
 		}
 	}
 
